The time checks and the methods that hand out a Date always use the system clock, so a caller cannot choose what they see. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back at the right instant, and no returned Date can be predicted. Let a caller create a TimeSampler with its own source of millisecond readings, used by all four checks and all three Date methods. A null source should be refused at construction with a NullPointerException. Creating one without arguments must keep behaving as it does today.

The four checks, checkTimeOrder, checkTimeFlow, checkTimeSequence and checkTimeStill, have the same shape. Each keeps one reading in start, takes a second and tests whether it is smaller, and if it is not, takes a third and tests whether it is equal. Every one of those readings is a direct call to System.currentTimeMillis(). createDate, makeDate and newDate each return new Date(), which reads the same clock inside its constructor.

The limitation follows from that. Which of the three lines prints depends entirely on when the calls land relative to a millisecond tick, or on the machine's clock being set back between two reads. A caller has no say in it, so the travelling line is practically out of reach on purpose, and the other two can swap from one run to the next. A class whose job is to sample time and describe what it sees should let somebody decide which time it samples.

What I want is a clock that belongs to the instance. A small nested interface, TimeSource, has one method, currentMillis, returning milliseconds on the same scale as System.currentTimeMillis(). The sampler keeps one in a final field, and all seven instance methods that read time go through it. The static greeting methods and the empty loops read no clock, so they have no reason to change.

I consider passing the readings or a source as a parameter to each method instead. That would mean a second version of seven methods, and nothing would stop a caller from checking against one clock and building a Date from another. Choosing the source once, at construction, keeps one sampler on one clock and leaves every existing method signature as it stands.

I also consider a ready-made type from the standard library, such as java.time.Clock or LongSupplier. The package name has android in it, and both of those types need a fairly recent platform level, which I would have to check before relying on them. A one-method interface costs a few lines and works on any level. For the same reason the system-backed source is an anonymous class and not a lambda.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code that says new TimeSampler() would stop compiling, as would a subclass that relies on it. So I write the no-argument constructor out, keep it public, and have it delegate with the system source. Such code gets the same clock as before.

The sequence of reads has to stay exactly as it is. The comment on checkTimeOrder states that each branch test makes its own read, and gives the example of 1000, 1000, 1001 printing the forward line. It would be tempting to take one later reading and compare it twice, but for that example a single second reading of 1000 would print "Time stood still!" instead. That is a change of result nobody asks for, so I replace each call in place and nothing more.

Take 1000 followed by 999. Under the present lines the comparison would print "Time travelling, woo hoo!" if the system clock gave those values, but the caller cannot make it do so; an ordinary call almost always ends in one of the other two lines. Under the new lines, a source that hands out 1000 and then 999 makes 999 < 1000 true, the travelling line prints every time, and the third reading is never requested.

Take a source that always answers 1000. The second reading is not below 1000, the third equals it, and "Time stood still!" prints. From the same source createDate returns a Date whose getTime() is 1000. Today createDate can only return the system clock's moment, so a caller wanting that Date would have to bypass the method. A sequence of 1000, 1000, 1001 still reaches the forward line, so the example in the comment becomes something a caller can actually reproduce.

One odd case deserves keeping in mind: 1000, 1000, 999. The second reading is not smaller, the third is not equal, so the forward line prints although the clock has just gone back. That is how the comparisons work now and I leave it alone, since altering it would change output for default samplers too. It does mean that an implementer needs to know a check can ask for up to three readings, and the interface comment says so.

For the Date methods I pass the reading to new Date(long). The no-argument Date constructor sets the object to System.currentTimeMillis(), so with the default source the value has the same meaning as before. Each call still builds its own object, which matters because Date is mutable and callers may alter what they receive.

A null source would otherwise surface only at the first check or Date request, possibly far from the place where the mistake is made. I reject it in the constructor with a NullPointerException whose message is "source". No existing call can run into this, because no constructor takes an argument today. An exception thrown by a source itself simply travels through to whoever called the check, which seems right for something the caller supplies.

Several comments become false or too narrow. The header calls the helpers stateless and says no fields exist, so it has to describe the source and say that order can matter when the source itself keeps state, as a prepared sequence does. The comments on createDate and makeDate speak of the current millisecond, and they should speak of the source's reading. The one on checkTimeStill explains equality by reads falling within one millisecond, which is true of the system clock only, so I say that.

A test should use a source that walks through an array and capture System.out. For each of the four checks it should pin 1000, 999 to the travelling line, three times 1000 to the standing line, and 1000, 1000, 1001 to the forward line, and count the readings: two in the first case, three in the others. It should also confirm that all three Date methods return the supplied value in distinct objects, that null is refused, and that the no-argument constructor gives Dates between two surrounding system readings.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that read the wall clock more than once and print one of three lines,
- * return new Date objects for now, always throw an unchecked exception wrapping a checked one,
- * print "Hello" statically or run ten empty loop steps. No fields exist, so the methods are
- * independent and may be called in any order.
+ * Holds helpers that read a clock more than once and print one of three lines, return new Date
+ * objects for now, always throw an unchecked exception wrapping a checked one, print "Hello"
+ * statically or run ten empty loop steps. The only field is the source of the clock readings,
+ * which is the system clock unless the caller supplies another. It never changes after
+ * construction, so the methods may be called in any order; with a source that keeps state of its
+ * own, that order decides which reading each method gets.
  */
 package com.bravavik.android.clock2;
 
@@ -11,14 +13,58 @@
 public class TimeSampler {
 
     /**
+     * Where the clock readings come from. One time check asks for up to three readings, one after
+     * the other, and a Date method asks for one. Readings may repeat or go backwards, so an
+     * implementation can hand out a prepared sequence of values.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_SOURCE = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource source;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler() {
+        this(SYSTEM_SOURCE);
+    }
+
+    /**
+     * Creates a sampler whose time checks and Date methods take every reading from the given
+     * source.
+     *
+     * @param source the clock to read
+     * @throws NullPointerException if source is null
+     */
+    public TimeSampler(TimeSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.source = source;
+    }
+
+    /**
      * Each branch test makes its own clock read; with kept 1000, second 1000, third 1001, neither
      * test holds and the forward line prints.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +72,10 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +103,10 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +151,10 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond; each caller gets its own object.
+     * Returns a new Date set to the source's current reading; each caller gets its own object.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     public void tickTen() {
@@ -125,14 +171,14 @@
     }
 
     /**
-     * The stood-still branch needs the third read to equal the kept value, which two reads within
-     * the same millisecond satisfy.
+     * The stood-still branch needs the third read to equal the kept value, which on the system
+     * clock two reads within the same millisecond satisfy.
      */
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = source.currentMillis();
+        if (source.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +196,14 @@
     }
 
     /**
-     * Two calls in the same millisecond return equal but distinct Date objects.
+     * Two calls that get the same reading return equal but distinct Date objects.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
 }
